Refreshing the scroll hints in the overseas IP notice takes more code than it should. The first layout pass and every later scroll each unwrap the binding and pass the same scroll view and the same two gradient overlays by hand. The scroll path also carries five arguments that nothing reads. A change to the overlays therefore has to be repeated in two places that can drift apart.

The refresh should be expressed once, including the rule that nothing happens after the view is destroyed. When each gradient shows or hides must stay exactly as it is.

The gradient overlays are refreshed from two triggers. One is the global layout listener, which fires once heights are known and then unregisters itself. The other is the scroll change listener. Both end up in `updateScrollIndicators`, and both get there by unwrapping `binding` with `?.let` and passing `scrollView`, `gradientOverlayTop` and `gradientOverlayBottom` from it. The two call expressions are identical apart from indentation.

The cause is the signature of `updateScrollIndicators`. It takes the scroll view and both overlays as parameters, although the only values ever passed are three views of the same binding. That pushes the null check and the unpacking onto each caller. It also explains why `onScrollChanged` exists at all: it accepts `v`, `scrollX`, `scrollY`, `oldScrollX` and `oldScrollY`, ignores all five, and only repeats the unpacking. Its own comment says that the offsets are ignored.

I will let `updateScrollIndicators` take no arguments and read `binding` itself, returning early when it is null. Both triggers can then call it directly, and `onScrollChanged` has no remaining purpose, so the scroll lambda discards its five parameters with underscores. The alternative that the code suggests is to have the layout listener call `onScrollChanged`, but it would have to invent five scroll values that nobody reads. Passing the whole binding as a single parameter would shorten the calls, yet the null check would still be written twice.

The null handling needs care, because a layout or scroll callback can arrive after the view is destroyed. `binding` must stay a nullable read here, and `requireBinding` would be wrong because it is a non-null accessor. In the layout listener, the unregistering step becomes a safe-call chain starting at `binding`, followed by the refresh. With a null binding, the present code skips the whole `let` block, so it neither unregisters nor refreshes. In the new code the chain evaluates to null and the refresh returns at its first line, so the result is the same. With a live binding, the listener is still unregistered before the indicators are computed, as today.

The arithmetic does not move. Take `scrollY` 0, a scroll view height of 400 and a child bottom of 900. Today 0 + 400 is less than 900, so `canScrollDown` is true and the bottom overlay becomes `View.VISIBLE`. At `scrollY` 500, 500 + 400 is not less than 900, so the bottom overlay becomes `View.GONE`. The new lines give the same two answers, because `scrollView` is now a local value taken from the binding and the expression that uses it is untouched. The early return for a scroll view without a child stays too, and leaves both overlays as they are.

The two assignments at the end of the function repeat the same choice between `View.VISIBLE` and `View.GONE`, so I will move that choice into a small helper, `setIndicatorVisible`. It takes a nullable `View`, as the present parameters do. That keeps today's tolerance for an absent overlay and avoids relying on how the binding class declares those two properties. An extension from a utility library would do the same job, but two calls do not justify a new import.

Some surrounding text has to follow. The comment on `onScrollChanged` holds two facts worth keeping: the position is always read fresh from the scroll view, and nothing happens once the binding is gone. Both now describe `updateScrollIndicators`, so they belong there. The `ScrollView` import served the old parameter type and is no longer needed, because the local value gets its type by inference. Everything I touch in the class is private or local to a listener, so no caller has to change.

A test should pin the visible behaviour rather than the new shape. With content taller than the scroll view, only the bottom overlay should show after the first layout, and only the top one after scrolling to the end. With content that fits, neither should show. A further case should destroy the view, trigger a late scroll callback and check that nothing is thrown.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
-import android.widget.ScrollView
 import androidx.fragment.app.FragmentManager
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.logger.FluentLogger
@@ -187,24 +186,24 @@
             // This runs after layout, when heights are known. The listener removes itself, so the
             // indicators are set once here and afterwards only by scroll changes.
             override fun onGlobalLayout() {
-                binding?.let { nonNullBinding ->
-                    nonNullBinding.scrollView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    updateScrollIndicators(
-                        nonNullBinding.scrollView,
-                        nonNullBinding.gradientOverlayTop,
-                        nonNullBinding.gradientOverlayBottom
-                    )
-                }
+                binding?.scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                updateScrollIndicators()
             }
         })
 
         // 스크롤 리스너 설정
-        requireBinding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
-    }
-
-    private fun updateScrollIndicators(scrollView: ScrollView, topGradient: View?, bottomGradient: View?) {
+        requireBinding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateScrollIndicators()
+        }
+    }
+
+    /**
+     * The indicators are always recomputed from the scroll view's current position. Nothing
+     * happens once the binding is gone.
+     */
+    private fun updateScrollIndicators() {
+        val currentBinding = binding ?: return
+        val scrollView = currentBinding.scrollView
         // The first child holds the scrolled content. If there is no child, both overlays are left
         // as they are.
         val child = scrollView.getChildAt(0) ?: return
@@ -214,8 +213,12 @@
         // shows. At scrollY 500, 500 + 400 is not below 900, so only the top gradient shows.
         val canScrollDown = scrollView.scrollY + scrollView.height < child.bottom
 
-        topGradient?.visibility = if (canScrollUp) View.VISIBLE else View.GONE
-        bottomGradient?.visibility = if (canScrollDown) View.VISIBLE else View.GONE
+        setIndicatorVisible(currentBinding.gradientOverlayTop, canScrollUp)
+        setIndicatorVisible(currentBinding.gradientOverlayBottom, canScrollDown)
+    }
+
+    private fun setIndicatorVisible(indicator: View?, visible: Boolean) {
+        indicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handleCloseClick(fragment: OverseasIpRestrictionDialogFragment) {
@@ -244,18 +247,4 @@
         fragment.logClickEvent(CLICK_AREA_CANCEL)
         fragment.dismiss()
     }
-
-    /**
-     * The offsets passed in are ignored, and the indicators are recomputed from the scroll view's
-     * current position. Nothing happens once the binding is gone.
-     */
-    private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        binding?.let { nonNullBinding ->
-            updateScrollIndicators(
-                nonNullBinding.scrollView,
-                nonNullBinding.gradientOverlayTop,
-                nonNullBinding.gradientOverlayBottom
-            )
-        }
-    }
 }
